When a tester sends a translation suggestion, the dialog does not keep its controls in step with the request. While the request is in flight, the back arrow and both text fields stay active, so the tester can move to another entry or change the text, and the outcome then appears beside something that was never sent. After success, the button labelled as close is disabled, while cancel is still offered.

Keep the sent entry fixed until the outcome is known, and after success. Offer only a working close button once sent. After a failure, everything should be usable again.

The fix stage has two booleans that describe the request, `sending` and `sent`, but each control consults them differently. Outside taps and the cancel button look only at `sending`, the back arrow looks only at `sent`, the send button looks at both through `canSend`, and the two text fields look at neither. The defects all come from that mismatch.

The back arrow is the most serious case. Its condition is `stage == "fix" && !sent`, so it stays on screen during the request, and its own comment says that it returns to the search and forgets the chosen entry. The comment above the condition says that the confirmation must stay tied to the entry that was actually sent. Hiding the arrow only after success is too late for that, because the entry can already have been swapped before the answer arrives.

Suppose the tester sends a suggestion for the key `key_a`, taps the arrow while `sending` is true, and picks `key_b`. The coroutine from the first tap is still running. When `submit` returns true, it sets `sent` to true and `status` to the `translation_sent_ok` text, and `FixStage` receives that status while it describes `key_b`. `canSend` is false from then on because `sent` is true, so the suggestion for `key_b` cannot be sent before the dialog closes by itself. A false result has a similar effect: the `translation_sent_fail` text appears next to an entry that was never submitted.

The text fields have a quieter version of the same problem. If the tester sends "Toll" and types "Toll fee" while the request is in flight, the server has been given "Toll", but the success message appears under "Toll fee". With the fields disabled until the result is known, the value on screen is the value that went out, apart from the spaces that `trim()` removes.

The third defect is the button after success. Its label is already chosen with `if (sent) AppSettings.label("info_close")`, but `enabled = canSend` evaluates to false as soon as `sent` is true. The tester therefore sees a close button that cannot be pressed, and has to wait for the automatic closing or press cancel, which suggests undoing something that has already gone through. With `enabled = canSend || sent`, the same state gives false || true, so the button is enabled.

Enabling the button is not enough, because its `onClick` always starts a submission. If I changed only the enabled flag, a tap on close would post the same suggestion a second time. The handler therefore has to branch on `sent`: it calls `onDismiss()` when the suggestion has been accepted, and otherwise does exactly what it does today, with the same arguments, the same messages and the same reset of `sending`.

For the other controls I want one rule instead of several hand-written combinations of the two flags. A local value `editable`, defined as `!sending && !sent`, says that the entry may still be changed. `canSend` already begins with those two terms, so it can use `editable` without changing its result. Cancel, the arrow and the fields then follow the same value, and a later change to the rule has one place to go.

I considered letting the tester leave during a request and matching the answer to the right entry afterwards, for example by comparing keys when `submit` returns. That needs a place to report an outcome for an entry that is no longer on screen, and the dialog has only one `status`. Cancelling the coroutine when the arrow is tapped is no better, because the server may already have stored the suggestion. The dialog already refuses dismissal while `sending` is true, so holding the entry in place fits its existing behaviour.

I hide the arrow rather than show it disabled, because cancel is already handled that way during a request. The title shifts slightly when the arrow disappears, and shifts back after a failure, which I accept. The fields are different: the tester should still be able to read what was sent, so they stay visible and take `enabled = editable`. `FixStage` is private and gets its state from the caller, so one more Boolean parameter affects only the call in this dialog.

The failure path matters as much as success. When `submit` returns false, `sending` goes back to false and `sent` stays false, so `editable` is true again. The fields accept input, the arrow and cancel return, and send is enabled as long as a key is picked and the suggestion is not blank. Nothing clears the text on that path, so the tester can retry at once or correct the wording first. The field that had focus probably loses it when it is disabled, which costs one tap.

After success, close calls the same `onDismiss` that cancel uses, so hiding cancel takes away no way out. Outside taps also keep working in that state, since their guard checks only `sending`. The automatic closing stays as a fallback for a tester who does nothing. If the tester closes first, the caller probably removes the dialog from composition, which cancels the waiting effect; I still have to check that callers do this.

A Compose UI test should hold the response back and check that the arrow and cancel are absent and that both fields are disabled. It should then release a success and check that one tap on the close button calls `onDismiss` and posts nothing further. A second test should return a failure and check that the typed text is still there, that the fields accept input, and that another send goes out. `submit` is called directly, so such tests probably need a way to replace the HTTP client underneath it.

@@ -110,44 +110,51 @@
         }
     }
 
+    // The entry may change only before a send or after a failed one. While a request is in flight
+    // or once it has succeeded, the outcome belongs to the entry on screen, so it stays locked.
+    val editable = !sending && !sent
+
     // Because suggested is prefilled with the current value on pick, send is enabled right after
     // picking unless that value is blank after trimming.
-    val canSend = !sending && !sent && pickedKey.isNotEmpty() && suggested.trim().isNotEmpty()
+    val canSend = editable && pickedKey.isNotEmpty() && suggested.trim().isNotEmpty()
 
     // Back presses and outside taps are ignored while a request is in flight.
     AlertDialog(
         onDismissRequest = { if (!sending) onDismiss() },
         confirmButton = {
             if (stage == "fix") {
-                // After success the text switches to the close label, but the button stays
-                // disabled because canSend is false once sent; the dialog then closes through the
-                // LaunchedEffect below.
+                // After success the same button takes the close label and dismisses the dialog at
+                // once; if it is not pressed, the dialog closes through the LaunchedEffect below.
                 Button(
                     onClick = {
-                        sending = true
-                        status = AppSettings.label("translation_sending")
-                        scope.launch {
-                            // Suggestion and comment are trimmed here, so surrounding spaces typed
-                            // in the fields are never sent.
-                            val ok = submit(
-                                keyName = pickedKey,
-                                originalFr = pickedOriginalFr,
-                                currentTranslation = pickedCurrent,
-                                suggested = suggested.trim(),
-                                comment = comment.trim()
-                            )
-                            // Reset on both outcomes, so after a failure the tester can press send
-                            // again with the same inputs.
-                            sending = false
-                            if (ok) {
-                                sent = true
-                                status = AppSettings.label("translation_sent_ok")
-                            } else {
-                                status = AppSettings.label("translation_sent_fail")
+                        if (sent) {
+                            onDismiss()
+                        } else {
+                            sending = true
+                            status = AppSettings.label("translation_sending")
+                            scope.launch {
+                                // Suggestion and comment are trimmed here, so surrounding spaces
+                                // typed in the fields are never sent.
+                                val ok = submit(
+                                    keyName = pickedKey,
+                                    originalFr = pickedOriginalFr,
+                                    currentTranslation = pickedCurrent,
+                                    suggested = suggested.trim(),
+                                    comment = comment.trim()
+                                )
+                                // Reset on both outcomes, so after a failure the tester can press
+                                // send again with the same inputs.
+                                sending = false
+                                if (ok) {
+                                    sent = true
+                                    status = AppSettings.label("translation_sent_ok")
+                                } else {
+                                    status = AppSettings.label("translation_sent_fail")
+                                }
                             }
                         }
                     },
-                    enabled = canSend
+                    enabled = canSend || sent
                 ) {
                     Text(
                         if (sent) AppSettings.label("info_close")
@@ -157,8 +164,9 @@
             }
         },
         dismissButton = {
-            if (!sending) {
-                // Hidden while sending, matching the guard in onDismissRequest.
+            if (editable) {
+                // Hidden while sending, matching the guard in onDismissRequest, and after success,
+                // when nothing is left to cancel and the confirm button closes the dialog.
                 Button(onClick = onDismiss) {
                     Text(AppSettings.label("action_cancel"))
                 }
@@ -166,9 +174,9 @@
         },
         title = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Not shown after success, so the confirmation stays tied to the entry that was
-                // actually sent.
-                if (stage == "fix" && !sent) {
+                // Not shown while sending or after success, so the outcome stays tied to the entry
+                // that was actually sent.
+                if (stage == "fix" && editable) {
                     // Retour à la recherche : on oublie l'entrée choisie.
                     Icon(
                         Icons.AutoMirrored.Filled.ArrowBack,
@@ -229,7 +237,8 @@
                         onSuggestedChange = { suggested = it.take(500) },
                         comment = comment,
                         onCommentChange = { comment = it.take(500) },
-                        status = status
+                        status = status,
+                        editable = editable
                     )
                 }
             }
@@ -263,7 +272,8 @@
     onSuggestedChange: (String) -> Unit,
     comment: String,
     onCommentChange: (String) -> Unit,
-    status: String?
+    status: String?,
+    editable: Boolean
 ) {
     // Rappel de l'entrée choisie + champs suggestion et commentaire.
     if (originalFr.isNotEmpty()) {
@@ -283,6 +293,7 @@
     OutlinedTextField(
         value = suggested,
         onValueChange = onSuggestedChange,
+        enabled = editable,
         label = { Text(AppSettings.label("translation_field_suggested")) },
         modifier = Modifier.fillMaxWidth()
     )
@@ -290,6 +301,7 @@
     OutlinedTextField(
         value = comment,
         onValueChange = onCommentChange,
+        enabled = editable,
         label = { Text(AppSettings.label("translation_field_comment")) },
         modifier = Modifier.fillMaxWidth()
     )
